The two-illuminations page handles bad input poorly. A missing fixture type crashes the page with a bare NullPointerException. An unknown type silently shows downlight images but is then sent on as a steplight. A selection that no longer matches either image on the page goes through with no illumination type at all. A wrong host activity fails with an unexplained ClassCastException. Unknown or missing types should be reported to the user and never sent on. A lost selection should ask the user to pick again. A wrong host should fail with a message naming the page and its host.

Today `onCreateView` switches directly on `illuminationType`. The comment there already admits the weakness: a String switch on null throws NullPointerException. So a fragment opened without a fixture type dies while its view is being built, and the stack trace says nothing about the cause. Any other unknown value falls through to the default branch and shows the downlight images, with no sign to the user that anything is off.

`proceedWithSelection` has a second switch on the same field, and its default branch disagrees with the first. An unknown type is put into the bundle as `fixture_type` "steplight". Take `illuminationType` = "wallwash". The page shows the downlight glow and down images, the user picks one, and the next page receives "steplight". The user chose on one fixture's pictures and gets another fixture's settings. Nothing warns about the mismatch. For null, `proceedWithSelection` is never reached, because the view has already crashed.

The illumination part has its own gap. The if/else compares `selectedImage` against `downwardImage` and `glowImage` and has no final else. If `selectedImage` is non-null but matches neither, `illumination_type` is never put and `openSettings` is still called. That can happen if the reference survives from an earlier view of the fragment while the image fields were rebound in a later `onCreateView`. The next page then probably reads a missing key and fails somewhere far from the cause.

Finally, `onCreate` casts `getActivity()` straight to `HotelActivity`. Any other host throws ClassCastException, and only its comment explains the assumption.

My approach is one private check, `isKnownIlluminationType`, true only for "downlight", "uplight" and "steplight". It uses `"...".equals(illuminationType)`, so null simply counts as unknown. Both places use this single definition of a valid type, so the image setup and the send-on step cannot drift apart again.

In `onCreateView` I keep the current visual fallback, because the page still needs something to show. It keeps the downlight images for unknown types, but a long Toast now names the type and says downlight images are shown. The switch runs on `illuminationType == null ? "" : illuminationType`, so null lands in the default branch instead of throwing. I rewrite the comment above the cases to match. For the "wallwash" example, the user now sees `Unknown fixture type "wallwash"; showing downlight images.`, and for null the same message with `null` in the quotes, where before there was a crash.

In `proceedWithSelection` the unknown case becomes a hard stop. After the existing null-selection check, an unknown type shows `Cannot continue: unknown fixture type "wallwash".` and returns without calling `openSettings`. I considered keeping the silent steplight default, but that would send a wrong value downstream, which is worse than stopping. Mapping unknown to downlight instead would be another guess. Once only the three known types get past the check, the fixture switch is redundant, since every known case already put `illuminationType` as it stands. I replace it with a single `putString("fixture_type", illuminationType)` and a comment saying only known types reach it. For "downlight", "uplight" and "steplight" the bundle is exactly what it is today.

I resolve the illumination string before the bundle is built, into a local. The new else branch calls `resetSelection()`, clears `selectedImage` and tells the user to pick again, then returns. The user stays on the page with a clear next step instead of moving on with an incomplete bundle. For a valid pick, for example the glow image with "uplight", the bundle still carries the three parcelables, `fixture_type` "uplight" and `illumination_type` "glow_illum", and `openSettings` gets it as before. The order of checks is deliberate: no selection first, with its unchanged message, then unknown type, then stale selection.

In `onCreate` I test `getActivity() instanceof HotelActivity` first. If that fails, I throw IllegalStateException naming `getFragmentTag()` and the actual host; otherwise I do the cast as before. A caller who relied on ClassCastException would notice the new type, but that case is a wiring bug, not behaviour anyone depends on, and the new message says exactly what is wrong. A null host now gives the same IllegalStateException with `null` as the host, instead of a NullPointerException. `FixtureTypeFragment` creates this fragment with the no-argument constructor inside the normal hosting activity, so that path is unaffected.

Tests should check several cases. The three known types still produce unchanged bundles. An unknown or null type shows the downlight images without crashing, and pressing next does not call `openSettings`. A selection that matches neither current image clears itself and does not navigate. The commissioning job test that waits for this screen should behave as before, since it drives a known type.

@@ -52,9 +52,14 @@
         setupTouchListener();
 
         // Setup the images.
-        switch(illuminationType) {
-            // illuminationType must be non-null here, since a String switch on null throws
-            // NullPointerException; any other unknown value falls through to the downlight images.
+        if (!isKnownIlluminationType()) {
+            // A missing or unknown type still shows the downlight images, but the user is told so;
+            // proceedWithSelection refuses to send such a type on.
+            Toast.makeText(getActivity(), "Unknown fixture type \"" + illuminationType + "\"; showing downlight images.", Toast.LENGTH_LONG).show();
+        }
+        switch(illuminationType == null ? "" : illuminationType) {
+            // A null type is switched on as an empty string so it cannot throw
+            // NullPointerException; it and any other unknown value fall through to the downlight images.
             case "downlight":
                 glowImage.setImageResource(R.drawable.downlight_glow_illum);
                 downwardImage.setImageResource(R.drawable.downlight_down_illum);
@@ -126,9 +131,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The cast assumes the hosting activity is a HotelActivity; registering here lets it track
-        // this page as the current one.
+        // Registering here lets the hosting HotelActivity track this page as the current one. Any
+        // other host is a wiring mistake, reported with the fragment tag and the actual host.
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof HotelActivity)) {
+            throw new IllegalStateException(getFragmentTag() + " must be hosted by a HotelActivity, but its host is " + getActivity());
+        }
         ((HotelActivity)getActivity()).setCurrentFragment(this);
     }
     private void proceedWithSelection() {
@@ -139,40 +147,50 @@
             return;
         }
 
+        // An unknown fixture type cannot be sent on: it would otherwise reach the settings page as
+        // a different fixture from the one whose images were shown.
+        if (!isKnownIlluminationType()) {
+            Toast.makeText(getActivity(), "Cannot continue: unknown fixture type \"" + illuminationType + "\".", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The selection must be one of the two images on this page. A stale reference (for example
+        // one kept from an earlier view of this fragment) would otherwise send no illumination_type.
+        String illumination;
+        if (selectedImage == downwardImage) {
+            illumination = "down_illum";
+        }
+        else if (selectedImage == glowImage) {
+            illumination = "glow_illum";
+        }
+        else {
+            resetSelection();
+            selectedImage = null;
+            Toast.makeText(getActivity(), "The illumination selection was lost, please select it again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         arguments = new Bundle();
         arguments.putParcelable("profile_light", this.profileLight);
         arguments.putParcelable("lmf_light", this.lmfLight);
         arguments.putParcelable("selected_room", this.selectedRoom);
 
-        // Fixture type.
-        switch(illuminationType) {
-            // For the three known types the fixture_type string equals illuminationType; any other
-            // value is sent as steplight.
-            case "downlight":
-                arguments.putString("fixture_type", "downlight");
-                break;
-            case "uplight":
-                arguments.putString("fixture_type", "uplight");
-                break;
-            case "steplight":
-                arguments.putString("fixture_type", "steplight");
-                break;
-            default:
-                arguments.putString("fixture_type", "steplight");
-                break;
-        }
+        // Fixture type. Only the three known types get this far, and each is sent as it stands.
+        arguments.putString("fixture_type", illuminationType);
 
         // Illumination type.
-        if (selectedImage == downwardImage) {
-            arguments.putString("illumination_type", "down_illum");
-        }
-        else if (selectedImage == glowImage) {
-            arguments.putString("illumination_type", "glow_illum");
-        }
+        arguments.putString("illumination_type", illumination);
 
         // Open the next settings page.
         openSettings(arguments);
     }
+
+    private boolean isKnownIlluminationType() {
+        // The three fixture types this page has images and a settings page for; null is unknown.
+        return "downlight".equals(illuminationType)
+                || "uplight".equals(illuminationType)
+                || "steplight".equals(illuminationType);
+    }
     @Override
     public String getFragmentTag() { return "TwoIlluminationsFragment"; }
     @Override
